The learning plan page always opens on the "学习任务" tab, and a caller has no way to ask for the introduction or the comments. The same fixed choice also applies when a 2460 event with a time of 0 reloads the page: someone reading the comments is thrown back to the tasks.

Let callers choose the opening tab with an optional integer extra named `learn_plan_tab`: 0 for the introduction, 1 for the tasks, 2 for the comments. Without it, or with any other number, the page should still open on the tasks. A full reload should leave the user on the tab they had selected.

`bindPlanDetails` builds the three tabs and finishes with `mSlidingTab.currentTab = 1`. The literal 1 is the position of "学习任务" in the titles array, so every successful bind ends on the task tab. `initData` reads `learn_plan_id` and `learn_plan_name` from the intent and nothing about tabs, so a caller cannot influence this choice.

The same assignment causes the jump on reload. When a 2460 event carries a `TaskEvent` whose time is 0, the activity calls `request()`, which fetches the plan again and rebinds all tabs. That is right for the data, but the bind does not distinguish a first opening from a repeat. On a first opening there is no user choice to respect; on a repeat there is one, and the fixed 1 overwrites it.

So I need two sources for the tab. The first bind takes it from the intent, and later binds take it from `mSlidingTab.currentTab`. To tell the two cases apart I can use `taskFragment`, which is assigned only in `bindPlanDetails` and is null until the first successful bind. A separate boolean would only repeat what that field already says. If the first fetch fails and the user retries, `taskFragment` is still null, so the requested tab still applies when the data finally arrives.

The order inside `bindPlanDetails` matters. The check has to come before `taskFragment` is given its new instance, otherwise the field is never null and the first bind would read the tab layout instead of the intent. The current tab also has to be read before `setViewPager` runs, because handing the pager a new set of pages probably resets its position. I therefore compute the tab at the top of the method, keep it in a local value, and apply it at the end, where the fixed 1 is assigned today.

Another way would be to skip the rebind on reload and push the new data only into the task fragment. That would preserve the tab, but the introduction and the comment fragment receive `brief`, `id` and the comment setting when they are created, so they would keep stale values. Keeping the full rebind and restoring the position is the smaller and safer choice.

The extra needs a range check. A number such as 7 matches no tab, and passing it on to the tab layout would probably leave the selection and the visible page out of step. Anything outside 0 to 2 therefore becomes the task tab, which is also the default for a missing extra. `CourseFragment` passes only the plan id and name, so its users still land on the tasks. I put the three positions in a companion object as public constants, so that callers can write a name instead of a bare number. The constants must follow the order of the titles and fragments in `bindPlanDetails`, and a comment should say so.

Some example values show the difference. With `learn_plan_tab` set to 2, the present code ignores the extra and opens on 1; the new code opens on 2. With the extra missing or set to 7, both open on 1. If the user then moves to the comments and a 2460 event with time 0 arrives, the present code ends on 1, while the new code reads 2 before rebinding and ends on 2. If the page was opened with 2 and the user has moved to the introduction, the reload stays on 0, because the intent counts only for the first bind.

A test should pin the opening tab for a missing extra, for each of 0, 1 and 2, and for -1 and 3 as the nearest invalid values. It should also select a tab other than the requested one, send the 2460 event with time 0, and check that the selection survives the rebind. A recreated activity starts with a null `taskFragment`, so it asks for the intent's tab again; I leave that as it is, since today's code likewise assigns its fixed tab in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows one learning plan: reads the plan id and name from the intent, fetches the details through
- * LearnPlanApi and binds them into a pager with three tabs (intro, tasks, comments). The task
+ * Shows one learning plan: reads the plan id, name and optional opening tab from the intent, fetches
+ * the details through LearnPlanApi and binds them into a pager with three tabs (intro, tasks,
+ * comments). A reload of the whole page keeps the selected tab. The task
  * fragment is kept in a field so later reloads can push new data into it without rebuilding the
  * tabs. Message events with code 2460 either reload the whole page or report study time and then
  * refresh the tasks, while code 2337 refreshes the tasks without showing a loading state. The
@@ -29,6 +30,17 @@
  */
 class LearnPlanDetailsActivity : WUBaseActivity() {
 
+    companion object {
+        // Tab positions, in the order in which bindPlanDetails passes the titles and fragments to
+        // the pager. Callers may pass one of them as the optional "learn_plan_tab" extra.
+        const val TAB_INTRODUCE = 0
+        const val TAB_TASK = 1
+        const val TAB_COMMENT = 2
+    }
+
+    // Tab selected by the first successful bind; later binds keep the tab the user is on.
+    private var initialTab:Int = TAB_TASK
+
     private var planName:String = ""
     private var planId:Long = 0L
     private var planDetails:LearnPlanDetailsResponse? = null
@@ -50,6 +62,13 @@
         planId = intent.getLongExtra("learn_plan_id", 0L)
         // Falls back to "" when extras are missing; getTitleText returns this value as the title.
         planName = intent.extras?.getString("learn_plan_name", "") ?: ""
+        // A missing extra or a position that matches no tab opens the task tab.
+        val requestedTab = intent.getIntExtra("learn_plan_tab", TAB_TASK)
+        initialTab = if (requestedTab in TAB_INTRODUCE..TAB_COMMENT) {
+            requestedTab
+        } else {
+            TAB_TASK
+        }
     }
 
     override fun request() {
@@ -101,6 +120,13 @@
     }
 
     private fun bindPlanDetails(details:LearnPlanDetailsResponse?) {
+        // taskFragment is null only before the first bind. Read the selection here, before
+        // taskFragment is assigned and setViewPager replaces the pages.
+        val selectedTab = if (taskFragment == null) {
+            initialTab
+        } else {
+            mSlidingTab.currentTab
+        }
         planDetails = details
         taskFragment = LearnPlanTaskFragment.newInstance(details)
         AppHelper.loadImageWithLogo2(mIvCover, details?.coverUrl)
@@ -114,8 +140,8 @@
                 taskFragment,
                 LearnPlanCommentFragment.newInstance(details?.id ?: 0L, details?.comment == 0)
         ))
-        // Index 1 matches "学习任务", so the page opens on the task tab.
-        mSlidingTab.currentTab = 1
+        // The first bind opens the requested tab; a reload returns to the one that was selected.
+        mSlidingTab.currentTab = selectedTab
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
@@ -123,7 +149,7 @@
         if (event != null && event.code == 2460) {
             val taskEvent = event.data as TaskEvent
             // A time of 0 means there is nothing to report, so request() reloads the page and
-            // rebinds all tabs.
+            // rebinds all tabs, keeping the selected one.
             if (taskEvent.time == 0) {
                 request()
             } else {
